When a reply to a comment does not go through, the user learns too little. If the server answers with a non-zero result, the wait dialog closes and nothing else happens: no message, and the send button is not made clickable again. If the request itself fails, the toast always reads "回复失败", although a result code and an error message are delivered with it. We want every failed reply to be announced, with the server's message if there is one, otherwise the result code, kept short enough for a toast, and sending must be possible again afterwards.

This callback has two ways of learning that a reply was not accepted, and they behave differently. In handleReplyResult the wait dialog is dismissed if it is showing, and everything after that depends on result being 0. The comment there says so plainly: non-zero results only close the dialog and leave the input bar as it is. In onFailure the dialog is dismissed, a toast appears and the send button becomes clickable again. Only the second way resembles what a user expects from a failed send.

The silent case is the worse one. With result 3, the present lines dismiss the dialog and fall past the block, so the screen looks as if the send had finished. Nobody calls setClickable(true) on that path either. Both the accepted branch and onFailure do call it, so the button is probably switched off when a send starts, though the place where that happens still has to be checked. If so, a refused reply leaves the user with a dead button and no explanation.

The other gap is in onFailure itself. It receives resultCode and errorMsg and uses neither. A call with 500 and "评论已被删除" produces the same "回复失败" as a call with nothing useful in it. The user cannot tell a reply worth retrying from one that can never succeed, and the information needed to tell them apart is already in the parameters.

I want both ways to end in the same place, so I am adding one private method that shows the failure toast and makes the button clickable, and both onFailure and a new else branch call it. Simply calling onFailure from the else branch would be shorter, but onFailure dismisses the dialog unconditionally, while handleReplyResult has already dealt with the dialog behind an isShowing check. Sharing only the part after the dialog keeps each entry point's dialog handling exactly as it stands.

The wording goes into a separate static method that takes the code and the message and returns a String. The order of preference is the message, then the code, then the bare text. A message written by the server can name the actual cause, whereas a code mostly helps someone who is asked about it later. The prefix "回复失败" stays at the front in every case, so the toast still opens with the words it has today. For 500 and "评论已被删除" the new text is "回复失败：评论已被删除"; for result 3, where no message exists, it is "回复失败（错误码：3）".

Code 0 needs some care. In this class 0 means accepted, so a toast that says error code 0 would contradict itself. If onFailure is ever handed 0 or null without a message, I fall back to plain "回复失败", which is what such a call shows now. A message that arrives together with code 0 is still shown, since the message is what carries meaning there.

Error messages are not written with toasts in mind. One may span several lines, consist only of blanks, or be very long. I collapse each run of whitespace into a single space and trim the ends, so a blank message counts as no message and the code is used instead. Anything above 40 characters is cut and followed by an ellipsis. The cut steps back by one char if it would otherwise split a surrogate pair, because a message could quote text containing an emoji and half a pair is drawn as garbage. A message of exactly 40 characters passes whole.

On the refused path I deliberately do not copy the resets of the accepted branch. Restoring the hint, resetting the state and hiding the keyboard are right once the reply is in, but after a refusal the user probably wants to adjust the text and send again. So the else branch touches only the button and the toast. The accepted branch keeps its lines, and the "回复成功" toast still appears for 0 alone.

Nothing changes for the code that starts a send. The activity constructs this callback with itself and the content and hands it to addPlayEvalComment, and the constructor keeps that shape. What it will notice is the extra toast and the clickable button after a non-zero result, and the longer text after a failed request. Two comments also have to follow: the one saying that non-zero results only close the dialog becomes false, and the file header should say that a refusal counts as a failure and that the toast carries a reason.

Because the text builder is static and free of Android calls, a plain unit test can pin it down: a message wins over a code, a blank message gives way to the code, null and 0 without a message give the bare text, 40 characters survive untouched and 41 are cut, and a pair straddling the limit is dropped whole. Beyond that, a test with a stubbed activity should check that a non-zero result shows a toast and leaves the send button clickable, since that is the behaviour that is absent today.

@@ -4,7 +4,8 @@
  * reply appears without reloading the list; it then resets the input bar. It reads the reply
  * target fields that ReplyTargetListener stored on the activity, so a reply must be aimed before
  * it is sent. On failure it dismisses the dialog, shows a toast and makes the send button
- * clickable again for a retry.
+ * clickable again for a retry. A non-zero result counts as a failure too. The toast gives the
+ * server's message as the reason or, if there is none, the result code.
  */
 package com.talnerix.msgs.module.play.ui;
 
@@ -24,6 +25,10 @@
 import com.talnerix.msgs.proto.Msgs$PlayEvalInfo$PlayEvalReply$Builder;
 
 class ReplySendCallback implements ResultCallback {
+    private static final String FAILURE_TEXT = "回复失败";
+    // The most characters of a server message that the failure toast shows.
+    private static final int MAX_REASON_LENGTH = 40;
+
     final PlayAllCommentInfoActivity activity;
     final String content;
 
@@ -32,12 +37,38 @@
         this.content = commentText;
     }
 
+    /**
+     * Builds the text of the failure toast. The server's message is preferred as the reason;
+     * without one the result code is given, unless it is 0, which stands for an accepted reply.
+     */
+    static String buildFailureText(Integer resultCode, String errorMsg) {
+        // A toast has little room, so line breaks and runs of blanks become single spaces.
+        String reason = errorMsg == null ? "" : errorMsg.replaceAll("\\s+", " ").trim();
+        if (reason.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            // Steps back rather than cutting a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            reason = reason.substring(0, end) + "…";
+        }
+
+        if (reason.length() > 0) {
+            return FAILURE_TEXT + "：" + reason;
+        }
+        if (resultCode != null && resultCode != 0) {
+            return FAILURE_TEXT + "（错误码：" + resultCode + "）";
+        }
+        return FAILURE_TEXT;
+    }
+
     public void handleReplyResult(Integer result) {
         if (activity.waitDialog.isShowing()) {
             activity.waitDialog.dismiss();
         }
 
-        // Non-zero results only close the wait dialog and leave the input bar as it is.
+        // Only result 0 means that the reply was accepted. Any other result is reported as a
+        // failure, and the input bar is not reset, so that the user can send again.
         if (result == 0) {
             ToastUtil.show(activity, "回复成功");
             activity.commentList.setRefreshMode(Mode.BOTH);
@@ -79,13 +110,23 @@
             activity.sendMsgView.resetState();
             activity.sendMsgView.getSendButton().setClickable(true);
             InputMethodUtil.hideSoftInputForView(activity, activity.sendMsgView.getSendMsgEditText());
+        } else {
+            // A refused reply comes with a result code only, without a message.
+            showFailure(result, null);
         }
     }
 
     @Override
     public void onFailure(Integer resultCode, String errorMsg) {
         activity.waitDialog.dismiss();
-        ToastUtil.show(activity, "回复失败");
+        showFailure(resultCode, errorMsg);
+    }
+
+    /**
+     * Tells the user that the reply failed and why. The wait dialog is left to the caller.
+     */
+    private void showFailure(Integer resultCode, String errorMsg) {
+        ToastUtil.show(activity, buildFailureText(resultCode, errorMsg));
         // Makes sending possible again after the failure.
         activity.sendMsgView.getSendButton().setClickable(true);
     }
